When this observer receives a value it cannot handle, the failure says almost nothing useful. A null loading flag fails while being unboxed. A value of the wrong type fails with a bare cast error. A null ActionData fails deep inside the dialog call, and only if the fragment is still attached.

None of these failures says which observer kind was involved or what value arrived. Misrouted LiveData is therefore hard to trace. Unsuitable updates should be rejected up front, for every kind, with a message that names the observer kind, what it expected and what it actually got.

The observer branches on `kind`. In case 0 it casts the incoming object to `Boolean` and unboxes it in the `if (isLoading)` test. The comment above that cast already admits that a null update would throw. That throw is a plain `NullPointerException` from unboxing, and it carries nothing about this observer. If the LiveData behind kind 0 emits something other than a `Boolean`, the cast fails instead, with a `ClassCastException` that names only the two class names.

Case 1 and the default branch cast the object to `ActionData` directly. A wrong type again gives an anonymous cast failure. A null is worse. The cast of null succeeds, so nothing happens until `data.getTitle()` is called inside the `activity != null` block. A null update on an attached fragment therefore throws a null pointer error at the dialog call, far from the real cause. The same null on a detached fragment is silently swallowed.

What I want is one clear point of failure per branch. It should fire before any UI work and produce a message that says which kind of observer rejected the value and what arrived. Two small private helpers, `requireLoadingFlag` and `requireActionData`, can do that. Each does an `instanceof` check, returns the typed value when it matches, and otherwise throws `IllegalArgumentException`. The message is built from `this.kind`, the expected type and a short description of the received object. A third static helper, `describe`, turns that object into either "null" or its class name.

I report the class name and not the value's `toString`. ActionData carries user-facing text, and the point of the message is the routing mistake, not the content. The `instanceof` test conveniently covers null as well, so a single check per helper handles both the null and the wrong-type cases.

I considered two other approaches. One is to let case 0 treat null as "not loading" and simply dismiss the dialog. The other is to skip null ActionData quietly. Both would hide the real mistake, which is a LiveData emitting something this observer was never meant to receive. The existing comment already says the value must be true or false, so rejecting anything else loudly matches what the code promises.

I also keep the default branch as it is, a repeat of case 1, rather than folding it into a shared case label. Its comment stays true, and I only extend it to mention that it performs the same check. The header comment describing the kinds remains accurate, because the successful paths are untouched: the same progress calls and the same `showRetryDialog` arguments, in the same order.

Two examples show the difference. With kind 0 and a null update, the present code throws a `NullPointerException` from unboxing. The new code throws `IllegalArgumentException` with the message "ActionDataObserver kind 0 expects a non-null Boolean loading flag but received null". With kind 1 and a `String` update, the present code throws a `ClassCastException`. The new code throws "ActionDataObserver kind 1 expects a non-null ActionData but received a java.lang.String".

One visible behaviour change is intended. A null ActionData now throws even when `getActivity()` returns null, because validation happens before the activity lookup. I want the routing mistake reported consistently, not only when the fragment happens to be attached. Valid `Boolean` and `ActionData` values behave exactly as before.

Tests should pin down several things. Case 0 with true and with false should still call `showProgressDialog` and `dismissProgressDialog` respectively. Case 0 with null, and case 0 with a non-Boolean, should each raise `IllegalArgumentException` with the kind in the message. Case 1 and an arbitrary other kind should raise the same exception for null, whether or not the fragment is attached, and for a wrong type. A valid ActionData on a detached fragment should still be dropped without a dialog.

@@ -30,9 +30,10 @@
         switch (this.kind) {
             case 0: {
                 BaseFragmentWithActivity base = this.fragment;
-                // The Boolean is unboxed in the test below, so a null update would throw; the
-                // observed value must be true or false.
-                Boolean isLoading = (Boolean) obj;
+                // The observed value must be true or false. A null or non-Boolean update is
+                // rejected with a message naming the observer kind and the value received,
+                // instead of failing anonymously on the cast or on unboxing.
+                boolean isLoading = requireLoadingFlag(obj);
                 if (isLoading) {
                     base.showProgressDialog();
                 } else {
@@ -41,7 +42,9 @@
                 return;
             }
             case 1: {
-                ActionData data = (ActionData) obj;
+                // A null or non-ActionData update is rejected before the activity lookup, with a
+                // message naming the observer kind and the value received.
+                ActionData data = requireActionData(obj);
                 FragmentActivity activity = this.fragment.getActivity();
                 // getActivity returns null once the fragment is detached, so the update is dropped
                 // instead of showing a dialog without a host.
@@ -55,8 +58,9 @@
                 return;
             }
             default: {
-                // This branch repeats case 1, so any kind other than 0 gets the same retry dialog.
-                ActionData data = (ActionData) obj;
+                // This branch repeats case 1, so any kind other than 0 gets the same retry dialog
+                // and the same check on the received value.
+                ActionData data = requireActionData(obj);
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     Dialogs.DialogHelper.showRetryDialog(activity, data.getTitle(), data.getMessage(),
@@ -67,4 +71,24 @@
             }
         }
     }
+
+    private boolean requireLoadingFlag(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new IllegalArgumentException("ActionDataObserver kind " + this.kind
+                + " expects a non-null Boolean loading flag but received " + describe(obj));
+    }
+
+    private ActionData requireActionData(Object obj) {
+        if (obj instanceof ActionData) {
+            return (ActionData) obj;
+        }
+        throw new IllegalArgumentException("ActionDataObserver kind " + this.kind
+                + " expects a non-null ActionData but received " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : "a " + obj.getClass().getName();
+    }
 }
